The Spotify genre browse list in the artists list always queries the genre named by the fragment's title. So the visible title and the genre sent to Spotify can never differ. A translated or decorated title, such as a localized genre name, produces a query Spotify does not recognise. Callers should be able to give the genre to query separately from the title. Existing lists must keep working as they do now.

For `RequestConstants.SPOTIFY.BROWSE`, `loadMoreData` builds the query string as `"genre:" + getFragmentTitle()`. The title comes from the `"title"` argument that `newInstance` stores. That string does two jobs: it is what the user sees as the heading, and it is the genre sent to the server. Any caller that wants a readable or localized heading therefore gets a broken query.

With a title of "Jazz", the parameters are q=genre:Jazz, type artist, offset "0" on the first page and limit "25", which works. With a title of "Musique classique" for a genre that Spotify knows as "classical", the query becomes q=genre:Musique classique. It probably returns nothing useful. The callers shown build local, Deezer and Rdio lists, and search result lists whose request type comes from `detectRequestType`, through the existing `newInstance` overloads.

I want the genre to be something a caller can set on its own, while keeping the title as the default. I will add a factory, `newGenreInstance(title, genre, list, providerId, bundle)`. It goes through the existing six-argument `newInstance` with `RequestConstants.SPOTIFY.BROWSE` and an empty search term, then puts the genre into the arguments under its own key. Reusing `newInstance` keeps every existing argument key and default, including `add_button` false, in one place. I prefer this to adding a seventh parameter to `newInstance`, because only this request type needs a genre, and a parameter that every other request type ignores would be noise. I also do not want to reuse `"search_term"`. Other request types treat that as user input and lowercase it, and the fragment may depend on it in other ways.

On the reading side, a small private helper, `getBrowseGenre`, returns the stored genre, trimmed, when one is present and not blank. Otherwise it returns `String.valueOf(getFragmentTitle())`. The fallback matters. Fragments created with the old factories carry no genre key, and a fragment restored after a process restart may come back with whatever arguments it was saved with. In both cases the query must come out exactly as it does today. `String.valueOf` also keeps the current null behaviour the same as string concatenation, giving "null" in both. A missing arguments bundle is handled by treating the genre as absent.

Pagination is untouched. The offset still comes from `mItemsList.size()` and the limit is still "25", so later pages of a genre browse repeat the same genre with a growing offset. I will also rewrite the comment in the browse case, which currently says the query is built from the fragment title. A test should check three things. The fragment from `newGenreInstance` with title "Musique classique" and genre "classical" sends q=genre:classical. One created with a blank genre falls back to its title. A fragment from the plain `newInstance` with title "Jazz` still sends q=genre:Jazz.

@@ -57,6 +57,29 @@
         return newInstance(title, "", list, providerId, requestType, bundle);
     }
 
+    /**
+     * Creates a Spotify genre browse list whose shown title can differ from the genre that is
+     * queried, for example a translated title for a genre Spotify only knows by another name.
+     */
+    public static ArtistsListFragment newGenreInstance(String title, String genre, ArrayList<BaseDetailsModel> list, int providerId, Bundle bundle) {
+        ArtistsListFragment fragment = newInstance(title, "", list, providerId, RequestConstants.SPOTIFY.BROWSE, bundle);
+        fragment.getArguments().putString("browse_genre", genre);
+        return fragment;
+    }
+
+    /**
+     * Returns the genre given at creation, or the fragment title when none was given, so lists
+     * built with newInstance keep querying their title as before.
+     */
+    private String getBrowseGenre() {
+        Bundle args = getArguments();
+        String genre = args != null ? args.getString("browse_genre") : null;
+        if (genre == null || genre.trim().length() == 0) {
+            return String.valueOf(getFragmentTitle());
+        }
+        return genre.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -93,9 +116,10 @@
                 break;
             case RequestConstants.SPOTIFY.BROWSE: {
                 HashMap<String, String> spPlaylistParams = new HashMap<>();
-                // Builds a genre query from the fragment title. A title of "Jazz" gives
-                // q=genre:Jazz with type artist, offset "0" on the first page and limit "25".
-                spPlaylistParams.put("q", "genre:" + getFragmentTitle());
+                // Builds a genre query from the genre given at creation, or from the fragment
+                // title when none was given. A title of "Jazz" with no genre gives q=genre:Jazz
+                // with type artist, offset "0" on the first page and limit "25".
+                spPlaylistParams.put("q", "genre:" + getBrowseGenre());
                 spPlaylistParams.put("type", "artist");
                 spPlaylistParams.put("offset", (mItemsList != null ? "" + mItemsList.size() : "0"));
                 spPlaylistParams.put("limit", String.valueOf(25));
